On the blocked users list, unblocking someone can take the wrong person off the screen, or fail, if the list changes while the request is still running. A successful unblock should clear the entry of the user it was sent for and no other, so the list stays truthful.

setForbiden uses postion at two different times. It first reads forbiduserid from that index to fill in "uid" for request "20067". Later, once the reply arrives, onSuccess calls getListData().remove(postion) on whatever the list holds by then. The request is tied to a user, but the removal is tied to a slot, and nothing keeps the two together while the call is in flight. The existing comment even states that the index must stay valid, but no code ensures it.

Take a list of users A, B, C and two calls with postion 0 made before the first reply. Both send A's id. Under the present lines the first success removes A, leaving B, C, and the second, if the server accepts the repeat, removes index 0 again, so B vanishes although B is still blocked. If A is the only row, the second removal hits an empty list and throws. With the row found by id, the second success matches nothing and B, C stay. Similarly, if a reload puts a new user X ahead of A before the reply, index 0 now removes X, while a lookup by id removes A at index 1. The loading dialog probably makes a second tap hard, but a list load already under way can still finish behind it.

I considered holding on to the ShieldingItem and removing that object. That handles shifted rows, but a reload probably builds fresh items, and whether they compare equal depends on that class. The id is exactly what the server was told, so I keep it in a local and compare against it. I walk from the end so that removing by index skips nothing, and I let the loop clear every row with that id, since a duplicate would be just as out of date. TextUtils.equals keeps a missing id from throwing during the comparison.

The values sent for "uid" and "t" stay as they are, and the adapter is still notified after success even when no row matched. The comment about postion has to change, because the index now only matters when the method is called. A test should hold back the reply, reorder or shorten the list, then deliver success and check that only the requested user's entry is gone. It should also cover two successes for one user.

@@ -7,6 +7,7 @@
 package com.ixvevel.qqsd.usercenter.shielding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvevel.qqsd.R;
@@ -65,9 +66,11 @@
     public void setForbiden(final int postion, boolean isForbiden) {
 
         Map<String, String> map = new HashMap<>();
-        // postion must still index the current list, and it is read again in onSuccess. A t of "1"
-        // blocks and "2" unblocks.
-        map.put("uid", getListData().get(postion).forbiduserid);
+        // postion only has to index the list at this moment. The list can change before the reply
+        // comes, so onSuccess finds the row again by this id.
+        final String uid = getListData().get(postion).forbiduserid;
+        map.put("uid", uid);
+        // A t of "1" blocks and "2" unblocks.
         map.put("t", isForbiden ? "1" : "2");
 
         showDialogForLoading();
@@ -76,8 +79,13 @@
             @Override
             public void onSuccess(NetEntity netEntity) throws Exception {
                 super.onSuccess(netEntity);
-                // The row goes only once the server has unblocked the user.
-                getListData().remove(postion);
+                // The row goes only once the server has unblocked the user. It is looked up by user
+                // id, since it may have moved or gone while the request was running.
+                for (int i = getListData().size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(uid, getListData().get(i).forbiduserid)) {
+                        getListData().remove(i);
+                    }
+                }
                 getAdapter().notifyDataSetChanged();
             }
 
